When an instalment payment fails, the user gets a short toast and nothing else. The page stays open, but the payment can only be started again if the web page itself makes its completion call once more, and the app offers no way to do that. Someone who backs out of Alipay by mistake should be able to try the same payment again on the spot. On failure, show the existing error text in a dialog with a choice to pay again or cancel, instead of the toast. If the page is already gone by then, keep the toast. Success stays as it is.

Today a payment begins in one place only. The page calls huabeiPayFinished with a string, and the method builds an AlipayPayer around an AlipaySignRequest made from that string, orderMoney and a fixed 1, sets the activity as listener and starts it. The string lives only as the parameter s. Once the method returns, the activity keeps no reference of its own to it, so nothing on the native side could start the same payment again.

That matters in onFailure, which shows the buy_pay_error text as a long toast and does nothing more. The page remains open, yet whether it can make its completion call a second time depends on its own script. A page that has already reported completion probably has no reason to do so again, which would leave the user leaving the screen and starting over. The failure is the right moment to offer another attempt, because the string and the amount are both still good candidates for reuse.

I could reload the web page on failure instead, but that sends the user back through the instalment choice, and since the page address serves to create an order, it might well create another one. I could also retry automatically, but a failure probably includes the user cancelling on purpose, and reopening Alipay against their will would be worse than the toast. A dialog with a pay-again button and a cancel button leaves the decision with the user and keeps the page as it is underneath.

To make this work the activity has to remember the string. I put the payment start into a private method, startHuabeiPay, which stores its argument in lastPayInfo and then builds and starts the payer exactly as the bridge method does now. The bridge method logs as before and hands over to it, and the dialog button calls it with lastPayInfo. Each attempt gets a fresh AlipayPayer and a fresh AlipaySignRequest; restarting the old payer would assume it can run twice, and nothing here suggests that it can.

Take orderMoney as "300.00" and a page call with "A100". Under the present lines a payer starts for "A100", "300.00" and 1; on failure the toast appears, and "A100" is no longer held by the activity. Under the new lines the first start has the same three values and lastPayInfo becomes "A100". On failure the dialog shows the same error text, and choosing 重新支付 starts a second payer with "A100", "300.00" and 1. Choosing 取消 closes the dialog and starts nothing, which leaves the user where the toast leaves them today.

Threads need a little care. WebView calls a method marked JavascriptInterface on a background thread, whereas a dialog button is handled on the main thread. The field is therefore written on one thread and read on another, so I make it volatile. It also means that a retry calls start from the main thread, which the bridge path does not. A payer of this kind probably does its network work in the background, but that still has to be checked in AlipayPayer before this ships. The dialog itself needs onFailure to arrive on the main thread, which is likely for a listener that shows toasts directly, and is worth confirming in the same look.

A toast built on the application context is safe even when the activity has gone; a dialog is not, because it needs the activity's window. The user may close the page while the payment runs, or the system may recreate the activity, and in the second case isFinishing is false on the old instance. So onFailure also checks whether the decor view still has a window token. If either check says the page is gone, the present toast is shown and the method returns. That way the failure is never silent and showing the dialog does not throw for lack of a window.

One limit remains: onFailure receives no argument, so it cannot tell which attempt failed. If the page calls the bridge twice with different strings, a retry uses the latest one. That seems acceptable, since the latest call best reflects what the page last asked for. Two comments also need to follow the new behaviour: the one in onSuccess that says a failure only shows a toast, and the header's account of how results come back.

A test should pin down that a failure after a page call with "A100" shows the dialog with the buy_pay_error text, that the positive button starts one further payment with the same string and amount, and that the negative button starts none. It should also cover a second failure after a retry, which must offer the dialog again, and a failure on a finishing activity, which must give the toast and no dialog.

@@ -3,10 +3,13 @@
  * native Alipay payment. The order amount comes from the launching intent and is used both to
  * build the page address and to sign the payment request. The page calls huabeiPayFinished through
  * the bridge registered in setupWebView, which starts an AlipayPayer whose result comes back to
- * onSuccess or onFailure.
+ * onSuccess or onFailure. After a failure the user can start the same payment again from a dialog,
+ * without another call from the page.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -51,30 +54,58 @@
     @Override
     public void onSuccess() {
         Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
-        // Opens the main screen on its second tab, then closes this page; onFailure only shows a
-        // toast and leaves the page open.
+        // Opens the main screen on its second tab, then closes this page; onFailure leaves the
+        // page open and offers to pay again.
         ShoppingNavigator.openMainTab(this);
         finish();
     }
 
     @Override
     public void onFailure() {
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error),
-                Toast.LENGTH_LONG).show();
+        // A dialog needs this activity's window, which is gone if the page was closed or
+        // recreated while the payment was running.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.buy_pay_error))
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHuabeiPay(lastPayInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     String orderMoney = "";
+
+    // The string of the latest payment, kept for a retry. Written on the WebView's bridge thread
+    // and read on the main thread.
+    private volatile String lastPayInfo;
+
+    private void startHuabeiPay(String payInfo) {
+        lastPayInfo = payInfo;
+        // The string from the page is passed on with the order amount and a fixed 1 to build
+        // the signed payment request. Every attempt gets its own payer and request.
+        AlipayPayer alipayer = new AlipayPayer(this,
+                new AlipaySignRequest(this, payInfo, orderMoney, 1));
+        alipayer.setListener(this);
+        alipayer.start();
+    }
 
     public class JavaScriptInterface {
         @JavascriptInterface
         public void huabeiPayFinished(String s) {
             LogUtil.debug("request", "分期：" + s);
-            // The string from the page is passed on with the order amount and a fixed 1 to build
-            // the signed payment request.
-            AlipayPayer alipayer = new AlipayPayer(AliFQPayWebActivity.this,
-                    new AlipaySignRequest(AliFQPayWebActivity.this, s, orderMoney, 1));
-            alipayer.setListener(AliFQPayWebActivity.this);
-            alipayer.start();
+            startHuabeiPay(s);
         }
 
     }
